The guide and new-tip bubbles beside the tips button ignore full screen. A guide bubble already on screen stays there when full screen begins, and either kind can still appear during full screen, anchored to a button position the learner may not be looking at.

No bubble should be visible during full screen. A visible guide bubble, and any bubble that becomes due meanwhile, should appear after full screen ends, positioned by the button's location at that time. A new-tip bubble that is already showing is still simply dismissed. Bubbles still waiting when the step hides or is destroyed should be discarded.

onFullScreenStage(true) currently does two things: it stops no-operation monitoring and dismisses newTipBubblePopup. That field only ever receives new-tip bubbles, because the end of showBubble assigns it inside the isNewTipUnlock branch. A guide bubble is shown and its popup reference is then discarded, so nothing in the manager can take it down when full screen begins.

The second half of the problem is that the manager does not remember that it is in full screen. Stopping monitoring prevents new unlocks from that moment, but a bubble can already be on its way. getTaskTipViewRect answers through a callback, and presentBubble may give the bubble to an interceptor that decides when to show it. Either route can reach showBubble after full screen has started, and showBubble only checks whether another new-tip bubble is visible. CSKNFragment also calls both onFullScreenStage and doShowTipGuide, so a guide requested during full screen is a plausible sequence.

I therefore want a stored full-screen state and a check at the start of showBubble. The check belongs there rather than in presentBubble, because the presenter given to an interceptor calls showBubble directly. A check made earlier would miss a presenter that is accepted before full screen and run during it. With the check in showBubble, every route passes through it, however late it arrives.

Simply refusing bubbles in full screen would be shorter, but it would lose information. The guide is conditional on shouldShowTipGuide, which the host probably answers positively only once or a few times, and a new-tip bubble announces something the learner has just unlocked. I prefer to remember what was due and show it afterwards. A Boolean is enough for the guide, since it carries no data, and a single Tip is enough for the unlock.

For the unlock I keep the first tip that arrives and ignore later ones while it waits. This mirrors the existing rule in showBubble, where a second unlock is dropped while a new-tip bubble is visible. A queue would make several bubbles with the same text follow one another after full screen, which is a different feature. The guide and the tip are held independently, so neither displaces the other, just as neither blocks the other today.

The held state deliberately excludes the Rect. Entering or leaving full screen can move the tips button, so the old coordinates may be wrong by the time the bubble is shown. Suppose the rect has left 500 on a phone, the bubble is 200 px wide and dp_8 resolves to 16 px. The bubble's x is then 284 when it sits to the left of the button. If the button is at left 900 after full screen ends, x should be 684, and only a fresh rect gives that. The host's getTaskTipViewRect probably measures the view when it is called, but it is worth checking that the layout has settled by the time onFullScreenStage(false) arrives.

showTipGuide and the unlock callback already contain the same sequence: ask for the rect, stop if the context or rect is null, load a string and call presentBubble. Replaying held bubbles needs that sequence a third time, so I move it into one helper that takes the string resource and an optional tip. The replay must not go through showTipGuide itself, because shouldShowTipGuide could return false by then for a guide that was already approved. The replay still passes through presentBubble, so an interceptor keeps its say over the timing and may be asked again about the same bubble.

Take a tip whose noOpsTime is 30 and whose rect arrives after onFullScreenStage(true). Under the present lines the bubble is displayed over the full-screen content and onNewTipBubbleAppear(30) is called immediately. Under the new lines the tip is stored and nothing is displayed or reported. When onFullScreenStage(false) runs, the rect is requested again, the bubble is displayed and onNewTipBubbleAppear(30) is called then. onNewTipUnlock(30) still fires at the moment of the unlock in both cases, because it precedes the request for the rect.

For a guide bubble that is visible when full screen starts, the present lines leave it in place. The new lines check isShow, mark the guide as held and dismiss the popup, and leaving full screen shows a new one. If the learner has already closed the guide, isShow is false and nothing is held, so it does not return. The guide has a 1000 ms entrance animation, so I still have to check that isShow and dismiss behave properly on a popup that is partway through it.

A visible new-tip bubble keeps its present treatment: full screen dismisses it and it does not come back. Its appearance has already been reported through onNewTipBubbleAppear, so replaying it would report the same tip twice. Its dismissal can also trigger lastUnlockedTipCompleteUnlocking, and a second showing could trigger that again. For a held tip, that completion callback simply waits until the bubble has really been shown and dismissed.

onStepHide and onDestroy must forget anything held, otherwise a later onFullScreenStage(false) could put a bubble over a step that is gone. A tip discarded this way never reaches onNewTipBubbleAppear or the dismiss callback, which is consistent with a bubble that was never displayed. Neither method changes the full-screen state, since hiding a step does not say that full screen has ended. I also leave their treatment of a visible guide bubble alone, because the request concerns full screen only.

Tests with a fake ITaskTip should deliver the rect callback during full screen and confirm that no bubble appears until full screen ends, and that the second rect is the one used. They should also cover an interceptor that runs its presenter during full screen, two tips arriving while held, and a visible guide that is dismissed and then returns once. A final case should hold both kinds, call onStepHide, leave full screen and see nothing. Calling onFullScreenStage(false) with nothing held should only restart monitoring, as it does today.

@@ -72,10 +72,27 @@
     private var taskPopupShowedAt: Long = -1 //任务浮层显示时时间戳
 
     /**
-     * Holds only new-tip bubbles, never guide bubbles, so only those are dismissed by onStepHide,
-     * onFullScreenStage and onDestroy.
+     * Holds only new-tip bubbles, never guide bubbles. Dismissed by onStepHide, onFullScreenStage
+     * and onDestroy.
      */
     private var newTipBubblePopup: CustomPopup? = null //新小提示解锁气泡
+
+    /**
+     * The latest guide bubble, kept so that entering full screen can dismiss it and show it again
+     * afterwards.
+     */
+    private var guideBubblePopup: CustomPopup? = null //引导气泡
+
+    /**
+     * Set by onFullScreenStage. While true, showBubble holds bubbles back instead of showing them.
+     */
+    private var isFullScreen: Boolean = false
+
+    /**
+     * Bubbles waiting for full screen to end: a guide bubble, and the first new tip that came due.
+     */
+    private var isGuideBubbleHeld: Boolean = false
+    private var heldNewTip: Tip? = null
 
     /**
      * Set at construction, so the first onUserInteract measures idle time from when the manager
@@ -202,13 +219,19 @@
 
     private fun showTipGuide(context: Context?) {
         if (taskTip.shouldShowTipGuide()) {
-            // The rect comes back through a callback; a null rect or null context drops the bubble
-            // without any report.
-            taskTip.getTaskTipViewRect { rect: Rect? ->
-                if (context == null || rect == null) return@getTaskTipViewRect
-                val message = context.getString(R.string.tt_guide)
-                presentBubble(context, rect = rect, message = message)
-            }
+            requestBubble(context, R.string.tt_guide)
+        }
+    }
+
+    /**
+     * The rect comes back through a callback; a null rect or null context drops the bubble without
+     * any report.
+     */
+    private fun requestBubble(context: Context?, messageRes: Int, newTipUnlock: Tip? = null) {
+        taskTip.getTaskTipViewRect { rect: Rect? ->
+            if (context == null || rect == null) return@getTaskTipViewRect
+            val message = context.getString(messageRes)
+            presentBubble(context, rect = rect, message = message, newTipUnlock = newTipUnlock)
         }
     }
 
@@ -226,11 +249,7 @@
                 },
                 newUnlockCallback = { tip ->
                     taskTip.onNewTipUnlock(tip.noOpsTime)
-                    taskTip.getTaskTipViewRect { rect: Rect? ->
-                        if (context == null || rect == null) return@getTaskTipViewRect
-                        val message = context.getString(R.string.tt_new_unlocked_tip)
-                        presentBubble(context, rect = rect, message = message, newTipUnlock = tip)
-                    }
+                    requestBubble(context, R.string.tt_new_unlocked_tip, newTipUnlock = tip)
                 })
         }
         return taskTipsController!!
@@ -255,6 +274,16 @@
         context: Context, rect: Rect, message: String, newTipUnlock: Tip? = null
     ) {
         val isNewTipUnlock = newTipUnlock != null
+        // Checked here because a rect callback or an interceptor may get here after full screen has
+        // begun. The rect is not kept, since the button may have moved when full screen ends.
+        if (isFullScreen) {
+            if (newTipUnlock == null) {
+                isGuideBubbleHeld = true
+            } else if (heldNewTip == null) {
+                heldNewTip = newTipUnlock
+            }
+            return
+        }
         // Only one new-tip bubble is shown at a time; a further unlock while it is visible is
         // dropped, and onNewTipBubbleAppear is not called for it.
         if (isNewTipUnlock && newTipBubblePopup?.isShow() == true) {
@@ -323,11 +352,13 @@
                 }
             }).asCustom(TipGuidePopup(context, message, !isNewTipUnlock, location)).show()
 
-        // Only new-tip bubbles are stored and reported, so the guard at the top and the lifecycle
-        // dismissals apply to them alone.
+        // Only new-tip bubbles are reported and limited to one at a time; a guide bubble is stored
+        // just for onFullScreenStage.
         if (isNewTipUnlock) {
             taskTip.onNewTipBubbleAppear(newTipUnlock?.noOpsTime)
             newTipBubblePopup = popup
+        } else {
+            guideBubblePopup = popup
         }
     }
 
@@ -372,33 +403,63 @@
     }
 
     /**
-     * Stops monitoring, pauses the task popup and dismisses the new-tip bubble; nothing here
-     * restarts monitoring.
+     * Stops monitoring, pauses the task popup, dismisses the new-tip bubble and drops held bubbles;
+     * nothing here restarts monitoring.
      */
     fun onStepHide() {
         taskTipsController?.stopNoAction()
         taskController?.onPause()
         newTipBubblePopup?.dismiss()
-    }
-
-    /**
-     * Leaving full screen restarts monitoring only if the tips controller already exists.
+        dropHeldBubbles()
+    }
+
+    /**
+     * Entering full screen dismisses both kinds of bubble, but only a visible guide bubble is held
+     * to be shown again. Leaving it shows the held bubbles, and restarts monitoring only if the
+     * tips controller already exists.
      */
     fun onFullScreenStage(isFullScreenStage: Boolean) {
+        isFullScreen = isFullScreenStage
         if (isFullScreenStage) {
             taskTipsController?.stopNoAction()
             newTipBubblePopup?.dismiss()
+            if (guideBubblePopup?.isShow() == true) {
+                isGuideBubbleHeld = true
+                guideBubblePopup?.dismiss()
+            }
+            guideBubblePopup = null
         } else {
             taskTipsController?.startNoAction()
-        }
-    }
-
-    /**
-     * The task controller is not touched here, only monitoring and the new-tip bubble.
+            showHeldBubbles()
+        }
+    }
+
+    // 退出全屏后，重新获取按钮位置并展示暂存的气泡
+    private fun showHeldBubbles() {
+        val showGuide = isGuideBubbleHeld
+        val newTip = heldNewTip
+        dropHeldBubbles()
+        if (showGuide) {
+            requestBubble(context, R.string.tt_guide)
+        }
+        if (newTip != null) {
+            requestBubble(context, R.string.tt_new_unlocked_tip, newTipUnlock = newTip)
+        }
+    }
+
+    private fun dropHeldBubbles() {
+        isGuideBubbleHeld = false
+        heldNewTip = null
+    }
+
+    /**
+     * The task controller is not touched here, only monitoring, the new-tip bubble and held
+     * bubbles.
      */
     fun onDestroy() {
         taskTipsController?.stopNoAction()
         newTipBubblePopup?.dismiss()
+        dropHeldBubbles()
     }
 
     fun stopNoAction() {
